TypeLibraryWrapper quietly drops some of a library's records while it sorts them. Interfaces that cannot be imported, interfaces whose key is already taken, and constant groups of a kind it does not handle all vanish, so a user who misses a type in the library cannot learn whether it was left out or why. Callers should be able to ask a wrapper which records it left out, where each one sits in the native library, its type kind, the reason in readable form, and, for a taken key, which interface was used instead. What the wrapper already returns must stay the same.

The constructor of TypeLibraryWrapper goes through the native records and decides for each one whether it becomes an item. When the answer is yes, the item lands in a vector, or for a coclass directly in the coClasses array, and in lookupTable. When the answer is no, nothing happens at all, and that silence is the whole problem: the decision is made, the reason is known at that moment, and both are thrown away.

There are three ways for a record to disappear. An interface whose type kind is not 4 goes into tempVector and is looked at again in a second loop. There it is dropped if DispatchInterfaceDescriptor.isImportableInterface says no, because the if has no else. It is also dropped if lookupTable already contains its key, because the inner if has no else either. Finally, the chain that sorts constants ends with the branch for type kind 2, so a constant group that matches none of the branches falls through without a trace.

This matters to whoever uses the library view. The resource tree is built from getCoClasses, getDispatchInterfaces, getEnums and getModules, so a record that reaches none of those arrays simply does not exist for the user. Today the only way to find out why is to step through the constructor, which is a poor answer when the constructor knew it all along.

Take a library where getItem(1) gives an interface of kind 4, getItem(2) one of kind 3 that is not importable, and getItem(3) one of kind 3 that is importable but has the same key as the first. Under the present lines the first becomes an item, the other two wait in tempVector, and the second loop discards both. dispatches ends with one element, and nothing distinguishes this library from one that holds a single interface.

With the new lines dispatches still ends with that one element, but there are also two skipped records. The first has reason NOT_IMPORTABLE, position 2, type kind 3 and no kept interface. The second has reason KEY_TAKEN, position 3, type kind 3, and its getKeptInterface returns the very item built from the first record. A constant group of kind 6 fetched with getItem(5) leaves nothing today and gives UNSUPPORTED_KIND at position 5 with type kind 6 afterwards.

I consider having each skipped record hold on to its native object, which would let a caller read anything from it. I decide against it, because it would keep references to native objects alive for records the wrapper has no other use for. The position is enough: it is the index that getItem takes on the native collection, so code in the package that wants more detail can go through getTypeLibInfo and fetch the record again while the library is still open. The comment on getPosition says so.

The position does need some care. In the second loop i counts through tempVector, not through the native collection, so it is the wrong number there: in the example the record at position 2 has index 0. I therefore keep a second vector, positions, that receives the native index on the line after tempVector receives the record. The two grow in step, so the same i reads both. Asking the native collection for every record again in the second loop would also work, but it repeats native calls only to recover a number that is already at hand.

For the taken key I replace containsKey with get and compare the result with null. A Hashtable never holds a null value, so the test decides exactly as before, and the value it returns is the item I want to report. At that stage the table probably holds nothing but interface items, since the loop that fills it from the first pass puts ComInterfaceItem objects there and the array of interfaces is only made right after this loop; the cast to ComInterfaceItem rests on that. The kept interface need not be of kind 4: two of the waiting interfaces may share a key, and then the earlier one is kept and the later one reported.

The reason is an int constant, which fits the age of this code, with Vector, Hashtable and no generics. A caller can branch on it, and getReasonText gives a sentence for display, so that each view does not have to invent its own wording. A plain list of strings would be less work, but it would force any caller that wants to treat the cases differently to compare text, and it could not lead to the interface that was used instead.

A position alone is ambiguous, since interfaces and constants are numbered in separate native collections. I do not need another field for that. Two of the three reasons can only arise for an interface and the third only for a constant group, so isInterface follows from the reason. Coclasses never appear, as none of the places that record a skip deals with them.

The type kind is stored as the native record reports it, widened to int if need be. That costs one more getTypeKind call, but only for a record that is being left out. I find it worth having mainly for constants, where the kind is the cause, while for interfaces it is a useful hint.

The new getter follows the pattern of getModules: it makes an array of the right size, copies with System.arraycopy and returns that, so a caller can sort or overwrite the result without disturbing the wrapper. When nothing was left out it returns an empty array and never null. The order is interfaces first, in the order they waited in tempVector, then constant groups, because that is the order in which the constructor meets them.

Nothing that exists changes its result. The conditions under which an item is added to dispatches and lookupTable are the same, the branch for modules does what it did, and the new else branches only add to the skipped vector. No existing signature changes, so the tree and the other callers compile and behave as they do now; showing the skipped records in the tree is a separate step that can build on this.

A test should use a library, or stand-ins for the native collections, with one record for each reason among some that are kept. It should pin down reason, position, type kind and kept interface for each, and in particular that the position is the native one when a kind 4 interface comes earlier, since that is the mistake easiest to make here. It should also check that a library with nothing to leave out gives an empty array, and that overwriting an element of the returned array does not affect the next call.

@@ -40,6 +40,12 @@
 
 	private ComModuleItem[] modules;
 
+	/**
+	 * The native records that became no item, interfaces first and then constants, each group in
+	 * the order of its native collection.
+	 */
+	private SkippedRecord[] skippedRecords;
+
 	// inner //
 	private static class TypeLibDescriptor extends NdComTypeLibraryDescriptor {
 		public TypeLibDescriptor(_TypeLibInfo info) {
@@ -91,6 +97,9 @@
 		lookupTable = new Hashtable(nInterfaces + nCoclasses + nConstants);
 
 		Vector dispatches = new Vector();
+		Vector skipped = new Vector();
+		// Native positions, as Integers, of the interfaces put in tempVector. Both grow in step.
+		Vector positions = new Vector();
 		Vector tempVector = new Vector();
 
 		short i;
@@ -101,6 +110,7 @@
 
 			if (interfaceInfo.getTypeKind() != 4) {
 				tempVector.addElement(interfaceInfo);
+				positions.addElement(new Integer(i));
 			} else {
 				ComInterfaceItem dispatchInterface = new ComInterfaceItem(interfaceInfo);
 				dispatches.addElement(dispatchInterface);
@@ -113,13 +123,24 @@
 		for (i = 0; i < tempVector.size(); i++) {
 			InterfaceInfo interfaceInfo = (InterfaceInfo) tempVector.elementAt(i);
 
+			// i counts through tempVector here, so the native position comes from positions.
+			int position = ((Integer) positions.elementAt(i)).intValue();
+
 			if (DispatchInterfaceDescriptor.isImportableInterface(interfaceInfo)) {
 				ComInterfaceItem dispatchInterface = new ComInterfaceItem(interfaceInfo);
-
-				if (!lookupTable.containsKey(dispatchInterface.getKey())) {
+				// Only interfaces have been put in the table so far.
+				ComInterfaceItem kept = (ComInterfaceItem) lookupTable.get(dispatchInterface.getKey());
+
+				if (kept == null) {
 					dispatches.addElement(dispatchInterface);
 					lookupTable.put(dispatchInterface.getKey(), dispatchInterface);
+				} else {
+					skipped.addElement(new SkippedRecord(SkippedRecord.KEY_TAKEN, position,
+							interfaceInfo.getTypeKind(), kept));
 				}
+			} else {
+				skipped.addElement(new SkippedRecord(SkippedRecord.NOT_IMPORTABLE, position,
+						interfaceInfo.getTypeKind(), null));
 			}
 		}
 
@@ -147,6 +168,9 @@
 				ComModuleItem comModule = new ComModuleItem(constantInfo);
 				tempVector2.addElement(comModule);
 				lookupTable.put(comModule.getKey(), comModule);
+			} else {
+				skipped.addElement(new SkippedRecord(SkippedRecord.UNSUPPORTED_KIND, i,
+						constantInfo.getTypeKind(), null));
 			}
 		}
 
@@ -155,6 +179,9 @@
 
 		modules = new ComModuleItem[tempVector2.size()];
 		tempVector2.copyInto(modules);
+
+		skippedRecords = new SkippedRecord[skipped.size()];
+		skipped.copyInto(skippedRecords);
 	}
 
 	// operations //
@@ -240,4 +267,99 @@
 		System.arraycopy(modules, 0, result, 0, size);
 		return result;
 	}
+
+	/**
+	 * The records of the library that were left out of the item arrays, interfaces first and then
+	 * constants. The array is empty when nothing was left out.
+	 */
+	public SkippedRecord[] getSkippedRecords() {
+		int size = skippedRecords.length;
+		SkippedRecord[] result = new SkippedRecord[size];
+		System.arraycopy(skippedRecords, 0, result, 0, size);
+		return result;
+	}
+
+	// inner //
+	/**
+	 * Tells which native record was left out of the item arrays, and why. The native record itself
+	 * is not held, only its position.
+	 */
+	public static class SkippedRecord {
+		/**
+		 * The record is an interface that cannot be imported.
+		 */
+		public static final int NOT_IMPORTABLE = 1;
+
+		/**
+		 * The record is an interface whose key already belongs to another interface.
+		 */
+		public static final int KEY_TAKEN = 2;
+
+		/**
+		 * The record is a constant group that is neither an enum nor a module.
+		 */
+		public static final int UNSUPPORTED_KIND = 3;
+
+		private int reason;
+
+		private int position;
+
+		private int typeKind;
+
+		private ComInterfaceItem keptInterface;
+
+		SkippedRecord(int reason, int position, int typeKind, ComInterfaceItem keptInterface) {
+			this.reason = reason;
+			this.position = position;
+			this.typeKind = typeKind;
+			this.keptInterface = keptInterface;
+		}
+
+		/**
+		 * One of NOT_IMPORTABLE, KEY_TAKEN and UNSUPPORTED_KIND.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The reason as a sentence that can be shown to the user.
+		 */
+		public String getReasonText() {
+			switch (reason) {
+			case NOT_IMPORTABLE:
+				return "The interface cannot be imported.";
+			case KEY_TAKEN:
+				return "Another interface with the same key is used instead.";
+			default:
+				return "The constant group is neither an enum nor a module.";
+			}
+		}
+
+		/**
+		 * True for a record of the native interface collection, false for one of the constants.
+		 */
+		public boolean isInterface() {
+			return reason != UNSUPPORTED_KIND;
+		}
+
+		/**
+		 * The index that getItem of the native collection takes for this record. It can be used to
+		 * fetch the record again as long as the library is not released.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public int getTypeKind() {
+			return typeKind;
+		}
+
+		/**
+		 * The interface that holds the key when the reason is KEY_TAKEN, otherwise null.
+		 */
+		public ComInterfaceItem getKeptInterface() {
+			return keptInterface;
+		}
+	}
 }
